The wrapping layout always packs its rows against the left edge and hangs every child from the top of its row. When a row does not fill the width, all the spare space ends up on the right, and a short label beside a tall button looks misaligned. Screens need to be able to choose, from code, whether rows sit left, centred or right, and whether children sit at the top, middle or bottom of their row. Layouts that choose nothing must look exactly as they do today, and changing the choice on a live view must take effect.

The placement in onLayout is fixed. Every row starts with tempLeft at getPaddingLeft(), and every child is laid out with its top at tempTop, whatever its height. Nothing in the class lets a caller ask for anything else. The only tunable values near the top are horizontalSpace and verticalSpace, which concern gaps and not alignment.

What stands out is that onLayout already works out the number this needs. It computes realMargin as getMeasuredWidth() minus the row's lineWidth, and then the loop places the children without looking at it. So the leftover width of each row is known at the right moment and is simply never used. The feature is mostly a matter of letting a caller say where that leftover goes.

I want to be sure realMargin is the right quantity before building on it. In WarpLine, lineWidth is initialised to getPaddingLeft() + getPaddingRight(), so the subtraction already accounts for padding on both sides, and I must not take padding off a second time. The gaps between children are probably counted in lineWidth by addView as well; that is worth confirming, because a row that left them out would end up too far right when right-aligned.

For the option itself I use the platform's Gravity flags in place of a private set of constants. Anyone who has used the stock layouts knows them, a single int carries both axes, and Gravity.CENTER does the obvious thing. The name is setRowGravity and not setGravity, because the vertical half means something narrower here than in a linear layout: it moves a child within its own row and does not move the whole stack of rows inside a taller view. The comment on the setter says so.

I considered reading the choice from XML as well. A custom attribute needs a resource declaration outside this class. Reading android:gravity would avoid that, but these layout lines ignore such a value today, so a screen that happens to carry one would shift without anybody asking for it. A setter and a getter give the capability with no such surprise, and an attribute can follow later as a deliberate step.

The two offset calculations belong in WarpLine, since that is where the row's height lives and it is an inner class that can read the layout's field directly. One method turns the free width into a shift for the whole row, the other turns a child's height into a shift within the row. onLayout then only adds them to the positions it already computes. The comment on WarpLine lists what it reads from the outer layout, so it has to mention rowGravity too, and the comment at the top of onLayout has to stop promising left and top unconditionally.

Take a layout 300 pixels wide with 10 of padding on each side, and a row of two 100 pixel children with the default gap of 20. Assuming the gap is counted, lineWidth is 240 and realMargin is 60. Today the children start at 10 and 130, so the row ends at 230 and all 60 spare pixels lie on the right. With a centred choice the shift is 30, the children start at 40 and 160, and the row ends at 260, leaving 40 on each side. With a right-aligned choice the shift is 60, they start at 70 and 190, and the row ends at 290, exactly at the right padding.

Vertically, take a row 100 pixels high whose tempTop is 10, holding a child 40 pixels high. Today that child spans 10 to 50. Centred, the free height is 60 and the shift 30, so it spans 40 to 80; at the bottom it spans 70 to 110. A child as tall as the row has no free height and does not move under any setting. The row height is presumably that of its tallest child, so the difference should not go below zero.

The free width, on the other hand, can be negative. A single child 400 pixels wide in a 300 pixel layout without padding gives a realMargin of minus 100, and halving that would put its left edge at minus 50, cutting off the beginning of its content. Today it starts at the left padding and overflows on the right. I keep that for every setting by returning no shift whenever the free width is zero or less.

There is also the question of START and END. Masking with HORIZONTAL_GRAVITY_MASK drops the relative bit, so START acts as LEFT and END as RIGHT. That suits this class, because tempLeft only ever advances to the right and the rows do not mirror for right-to-left locales anyway. Making the alignment mirror while the order of children does not would be a half measure. Values that name neither a centre nor a far edge, including FILL or a missing axis, fall through to left or top, which is also what the default field value gives.

Setting a new value calls requestLayout(), so a view already on screen is placed again; setting the same value does nothing, which avoids a pointless layout pass. Alignment affects only where children go, not how large they are, so I see no reason to touch the measuring side. One consequence worth knowing is that a layout whose width wraps a single row probably has no free width to distribute, so the horizontal choice shows there only once rows have wrapped.

A test should first pin the default: without calling the setter, children land at the same coordinates as now. Then it should check the 300 pixel example for centre and right, a row of unequal heights for middle and bottom, and the overwide child staying at the left padding with RIGHT set. An odd free width such as 61 is a useful extra, since integer division gives a shift of 30 and leaves the spare pixel on the right.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,11 @@
     int verticalSpace = 20;
 
     /**
+     * Gravity flags that place each row in the layout's width and each child in its row's height.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
      * Rebuilt on every onMeasure call and read back in onLayout.
      */
     private List<WarpLine> mWarpLineGroup;
@@ -43,6 +49,26 @@
 
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets how rows and their children are aligned. The horizontal part (LEFT, CENTER_HORIZONTAL,
+     * RIGHT) places each row in the width of the layout. The vertical part (TOP, CENTER_VERTICAL,
+     * BOTTOM) places each child in the height of its own row; it does not move the rows as a
+     * block. Rows always run left to right, so START and END act as LEFT and RIGHT. Any other
+     * value counts as left or top.
+     *
+     * @param gravity a combination of {@link Gravity} flags
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -142,17 +168,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows are left-aligned, and each child sits at the top of its row.
+        // Rows are left-aligned and each child sits at the top of its row, unless rowGravity asks
+        // for something else.
         int tempTop = getPaddingTop();
         final int totalCount = mWarpLineGroup.size();
         for (int i = 0; i < totalCount; i++) {
-            int tempLeft = getPaddingLeft();
             WarpLine lineGroup = mWarpLineGroup.get(i);
             int realMargin = getMeasuredWidth() - lineGroup.lineWidth;
+            int tempLeft = getPaddingLeft() + lineGroup.getLeftOffset(realMargin);
             for (int j = 0; j < lineGroup.lineView.size(); j++) {
                 View child = lineGroup.lineView.get(j);
-                child.layout(tempLeft, tempTop, tempLeft + child.getMeasuredWidth(),
-                        tempTop + child.getMeasuredHeight());
+                int childTop = tempTop + lineGroup.getTopOffset(child);
+                child.layout(tempLeft, childTop, tempLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
                 tempLeft += child.getMeasuredWidth() + horizontalSpace;
             }
             tempTop += lineGroup.height + verticalSpace;
@@ -161,7 +189,8 @@
     }
 
     /**
-     * An inner (non-static) class, so it can read the outer layout's padding and horizontalSpace.
+     * An inner (non-static) class, so it can read the outer layout's padding, horizontalSpace and
+     * rowGravity.
      */
     private final class WarpLine {
         private List<View> lineView = new ArrayList<View>();
@@ -172,6 +201,39 @@
         private int lineWidth = getPaddingLeft() + getPaddingRight();
         private int height = 0;
 
+        /**
+         * How far the whole row moves right from the left padding. A row wider than the layout has
+         * a negative freeWidth and is not moved, so that its beginning stays visible.
+         */
+        private int getLeftOffset(int freeWidth) {
+            if (freeWidth <= 0) {
+                return 0;
+            }
+            switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    return freeWidth / 2;
+                case Gravity.RIGHT:
+                    return freeWidth;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * How far the child moves down from the top of the row.
+         */
+        private int getTopOffset(View child) {
+            int freeHeight = height - child.getMeasuredHeight();
+            switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    return freeHeight / 2;
+                case Gravity.BOTTOM:
+                    return freeHeight;
+                default:
+                    return 0;
+            }
+        }
+
         private void addView(View child) {
             if (lineView.size() != 0) {
                 lineWidth += horizontalSpace;
